On a series page, the only download action is the button in the header, and it always fetches episode 1 of the season. Someone who wants episode 5 for a trip can play it from the episode list but has no way to download it from this page. Let viewers download any listed episode directly from its entry in the list. Playing an episode by tapping its text must work as before, and trying to download must not start playback by accident. Screen readers should announce which season and episode a download is for. The header buttons stay as they are.

The page already has everything needed to ask for a particular episode, but it only uses half of it. The callback onDownload takes the details plus a season and an episode number, just as onStream does. The only place I find it invoked is the header's outlined button, which calls onDownload(details, season, 1). The episode number there is a literal, so whatever the viewer is looking at in the list, the download is for the first episode.

The episode list shows the contrast clearly. Each entry is a Column whose clickable calls onStream with episode.seasonNumber and episode.episodeNumber, so playback is exact per episode. Nothing in that entry touches onDownload. The gap is therefore in the list's layout, and no new callback, state field or view model method is required. The receiver of onDownload already accepts arbitrary numbers by its signature, although whether the download side handles episodes other than 1 properly still has to be checked.

Take a series with season 2 listed and the fifth episode in view. Today a tap on that entry gives onStream(details, 2, 5), while the header's download, with season equal to 2, gives onDownload(details, 2, 1). There is no tap that yields onDownload(details, 2, 5). With a button in each entry, the fifth one calls exactly that, and the tap on the text still yields onStream(details, 2, 5).

I considered making the header button smarter, for instance by remembering the last episode touched and downloading that. It would need a notion of a chosen episode that the list does not have, because a tap there plays at once. It would also change what the header button does for people who use it now. A long press on the entry is another route, but it is hard to discover and needs a second gesture on an area that already has one. A visible icon at the end of the entry is plainer, and the Download icon is already in use in the header.

The placement of the tap areas matters more than the icon itself. If I left the clickable on the full width and nested the button inside it, the button would take its own taps, but the space above and below it in a tall entry would still belong to playback. A slightly missed download would then start a stream. So I put the text column and the button side by side in a Row, with the clickable on the column only. The column takes the remaining width through weight(1f), so the text keeps a large play target, and the strip at the end never plays.

That choice has two visible consequences. The end of the entry, which plays today because the column fills the width, becomes the download area. Text also wraps a little earlier, since the button takes part of the line. An entry with only a title will probably be slightly taller as well, because an icon button reserves a comfortable touch height. I accept these as the cost of having a second action, and I keep the existing 16 and 8 dp padding around the text so the left edge does not move.

Each button must carry the episode's own numbers and not the season picked in the chips. The progress bar condition just above the list does not hide the entries, so the list can still be on screen while state.isLoadingEpisodes is true. Suppose season 3 has just been chosen and season 2 entries are still listed: pressing download on episode 4 should give 2 and 4, matching the title beside it. Reading episode.seasonNumber, as playback already does, gives that result.

A row of identical icons is useless to a screen reader without distinct labels. The header icon can have a null description because the word Download sits next to it, but here the icon stands alone. I give it a description such as "Download season 2 episode 5". Including the season costs little and removes doubt in the loading situation above. The play label on the text stays "Play".

I move the entry into its own private composable, since two actions and a nested layout would make the body of DetailsBody hard to read. It takes a ready title, a nullable overview, the spoken label and two plain lambdas, so it needs no knowledge of the episode type. The overview rule is carried over: null or blank is left out, anything else is limited to two lines. The comments that describe the download paths should mention both of them.

A UI test should list two episodes with different numbers, press the download button found by its description for the second, and check that onDownload receives that episode's season and number while onStream is not called. A companion check should tap the title and expect the reverse. I would also press the header's Download and confirm it still passes episode 1, and render an episode with a blank overview to see that its button is still there.

@@ -4,8 +4,9 @@
  * runs, or DetailsBody once details exist. DetailsBody lays out the poster placeholder, a metadata
  * line, genres, overview, action buttons, trailer, cast, season chips with their episodes, and
  * related-title rows. Play and download leave through onStream and onDownload with a season and
- * episode number. Favourite, watchlist and season changes go back to the view model, and its next
- * state emission recomposes the page.
+ * episode number, either from the header buttons or from a single episode's row. Favourite,
+ * watchlist and season changes go back to the view model, and its next state emission recomposes
+ * the page.
  */
 package com.evrafen.ui.screens
 
@@ -140,7 +141,8 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color.White),
                     content = playNowButtonContent
                 )
-                // Download uses the same season and episode 1 as Play.
+                // Download uses the same season and episode 1 as Play; other episodes are
+                // downloaded from their own rows in the episode list.
                 OutlinedButton(onClick = { onDownload(details, season, 1) }) {
                     Icon(Icons.Default.Download, contentDescription = null, tint = TextPrimary)
                     Text("Download", color = TextPrimary)
@@ -202,19 +204,16 @@
             if (state.isLoadingEpisodes) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp), color = CinemaRed)
             }
-            // Each episode row plays its own season and episode numbers, not the selected season
-            // with episode 1.
+            // Each episode row plays and downloads its own season and episode numbers, not the
+            // selected season with episode 1. The two can differ while another season loads.
             state.seasonEpisodes.forEach { episode ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClickLabel = "Play") { onStream(details, episode.seasonNumber, episode.episodeNumber) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    Text("E${episode.episodeNumber} · ${episode.name}", color = TextPrimary, fontWeight = FontWeight.SemiBold)
-                    // A null or blank episode overview is left out; others are cut to two lines.
-                    episode.overview?.takeIf { it.isNotBlank() }?.let { Text(it, color = TextMuted, fontSize = 12.sp, maxLines = 2) }
-                }
+                DownloadableEpisodeRow(
+                    title = "E${episode.episodeNumber} · ${episode.name}",
+                    overview = episode.overview,
+                    downloadLabel = "Download season ${episode.seasonNumber} episode ${episode.episodeNumber}",
+                    onPlay = { onStream(details, episode.seasonNumber, episode.episodeNumber) },
+                    onDownload = { onDownload(details, episode.seasonNumber, episode.episodeNumber) }
+                )
             }
         }
         if (details.similar.isNotEmpty()) MediaRow("Similar", details.similar, onClick = open)
@@ -222,3 +221,33 @@
         Spacer(Modifier.size(24.dp))
     }
 }
+
+// One entry of the episode list: tapping the text plays the episode, the button at the end
+// downloads it.
+@Composable
+private fun DownloadableEpisodeRow(
+    title: String,
+    overview: String?,
+    downloadLabel: String,
+    onPlay: () -> Unit,
+    onDownload: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Only the text column is clickable for playback, so a tap that just misses the download
+        // button does not start a stream.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClickLabel = "Play", onClick = onPlay)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(title, color = TextPrimary, fontWeight = FontWeight.SemiBold)
+            // A null or blank episode overview is left out; others are cut to two lines.
+            overview?.takeIf { it.isNotBlank() }?.let { Text(it, color = TextMuted, fontSize = 12.sp, maxLines = 2) }
+        }
+        // The icon has no text beside it, so its spoken label names the season and episode.
+        IconButton(onClick = onDownload, modifier = Modifier.padding(end = 8.dp)) {
+            Icon(Icons.Default.Download, contentDescription = downloadLabel, tint = TextSecondary)
+        }
+    }
+}
